Changing the feed filter or refreshing while a page is still loading does not work properly. The new load is silently skipped, and the answer to the old request is then taken as if it belonged to the fresh list, so members see posts that don't match the filter they chose. The same happens when the post types arrive after a load has already started. A reset should always start a fresh load from the first page with the current filter, late answers from before it should have no effect, and the loading indicator should follow the new request.

The trouble starts with the guard in getFeeds. It only goes ahead when loadingFeeds is false and canLoadFeeds is true, and loadingFeeds goes back to false only inside receivedData. That is right for scrolling, where a second request for the same page would be waste. It is wrong for resetSearching, which sets canLoadFeeds to true, clears the view and resets the page, but leaves loadingFeeds alone. If a request is out at that moment, the getFeeds call that is meant to reload the list does nothing.

The second half of the defect is in the callback. receivedData has no idea which list it was asked for. It clears loadingFeeds, hides the loaders and passes any valid response to handleFeed. After a reset, the answer to the earlier request therefore goes into the list that has just been emptied. It was asked for with the old filter and the old page number, and nothing asks again with the new ones.

Take a member who has one page loaded and scrolls, so a request for page index 1 is out with type ids 3 and 5. They then narrow the filter to 5. Under the present lines the reset runs and getFeeds returns at once because loadingFeeds is true. When the answer for ids 3 and 5 arrives it is handed to handleFeed, which probably appends it as usual. The member sees type 3 posts again, and the first page for id 5 is never requested by that reset.

With the change, the same sequence goes differently. If the load number is 0 when page index 1 is requested, the callback remembers 0. The reset raises the number to 1 and clears loadingFeeds, so getFeeds sends a request for page index 0 with id 5, and its callback remembers 1. The late answer compares 0 with 1 and returns before it touches anything. The new answer compares 1 with 1 and is handled as today.

I considered simply setting loadingFeeds to false in resetSearching. That would let the new request out, but the old answer would still be accepted, and it would also clear the flag and hide the loaders while the new request is running. Queuing a reload until the old answer arrives would avoid that overlap, but the member would wait for data that is about to be thrown away. Cancelling the call through feedManager would be neat, but I would have to check whether it offers that at all. A counter needs nothing from other classes.

The counter only has to rise on a reset, not on every request. Within one load, loadingFeeds already ensures that a single page is under way, so the load number is enough to tell a current answer from an old one. The check must come first in receivedData, before loadingFeeds = false and vOps.hideLoaders(), because after a reset both the flag and the indicator belong to the newer request.

That leaves the loaders of the abandoned request. Its answer no longer reaches hideLoaders, so abandonFeedRequest hides them itself when a request was out, and getFeeds shows them again for the new one. I prefer this to relying on a repeated showLoaders being harmless. The view probably just switches visibility, but keeping each show paired with one hide holds either way. If nothing is loading, the reset makes no extra call on the view.

There is a smaller benefit in the same place. If something throws in getFeeds after loadingFeeds is set, for instance in createCriteria, the catch only logs and the flag stays true. Today even a refresh cannot recover from that, because the guard keeps refusing. Since the reset now clears the flag, a refresh starts a real request again. I leave the catch itself as it is, because plain scrolling after such a failure is a separate question.

The arrival of the post types has the same weakness. That branch ends in getFeeds, and if a refresh or a scroll has already started a load, the call is either refused or asks for the next page with a filter the first page never had. Suppose page index 0 went out with an empty id list and the types then arrive with 3 and 5 selected: today page 0 stays unfiltered and only later pages carry the ids. So when a load has begun I go through resetSearching instead, and page 0 is asked for again with 3 and 5. When none has begun, getFeeds is called just as now.

Deciding that a load has begun takes three signs, not one. A request may be out, which is loadingFeeds. A page may already be in, which shows in lastFeed being non-null. Or the first answer may have held no feeds, in which case lastFeed is still null but canLoadFeeds has probably been turned off, and a bare getFeeds would be refused again. Checking all three covers these cases without another field.

I also pass a copy of feedTypes to FeedRequestCriteria. The list is a field that gets refilled in place, so a request still being prepared could see its ids vanish while a new filter is being gathered. The answer to such a request is dropped anyway, but a criteria object that changes after it was handed over is hard to reason about. The constructor takes the same kind of list, so nothing else moves.

The fragment calls getFeeds, resetSearching and loadFeedsWithFilter, and none of their signatures change. A test should hold back the first answer, reset, and check that a second request goes out for page index 0. It should then deliver the old answer and see nothing shown and the loaders still up, and deliver the new one and see it handled. A second test should start a load before the post types arrive and check that the repeated request carries the selected ids. I would still confirm that answers arrive on the main thread, since the counter is a plain int.

@@ -98,10 +98,16 @@
      */
     private long WAIT_SEARCH = 2000;
     /**
-     * Set while a page request is in flight so getFeeds starts no second request; cleared first
-     * thing in the response callback.
+     * Set while a page request of the current load is in flight so getFeeds starts no second
+     * request; cleared by the answer to that request or, when the list is reset before it
+     * arrives, by abandonFeedRequest.
      */
     private boolean loadingFeeds;
+    /**
+     * Number of the current load of the list, raised by every reset. Each page request remembers
+     * the number it started with, and an answer carrying an older number is dropped.
+     */
+    private int feedLoadNo = 0;
     /**
      * Turned off when a page comes back empty or repeats the last loaded date, which stops further
      * paging until resetSearching turns it on again.
@@ -166,7 +172,9 @@
     private void createCriteria() {
         // lastFeed becomes epoch millis, or null when no page has been loaded since the last
         // reset.
-        criteria = new FeedRequestCriteria(this.memberId, pageNo, this.lastFeed != null ? this.lastFeed.getTime() : null, feedTypes, getSearchText());
+        // The ids are copied because feedTypes is refilled in place when the filter changes, and a
+        // request that is already out must keep the ids it was built with.
+        criteria = new FeedRequestCriteria(this.memberId, pageNo, this.lastFeed != null ? this.lastFeed.getTime() : null, new ArrayList<>(feedTypes), getSearchText());
         if (postTypes != null) {
             for (PostType postType : postTypes) {
                 if (postType.getPostTypeId() == FEED_TYPE_CAMPAIGNS) {
@@ -375,7 +383,13 @@
                             }
                         }
                         vOps.loadFeedTypesInAdapter(postTypes);
+                        if (isFeedLoadStarted()) {
+                            // Pages asked for before the types arrived were not filtered by them,
+                            // so the list starts over.
+                            resetSearching();
+                        } else {
                             getFeeds();
+                        }
                     }
                 }
             }
@@ -416,6 +430,27 @@
             return null;
         }
         return feedsCopy;
+    }
+
+    /**
+     * True once the current load has a page request in flight, has loaded a page, or has ended
+     * without any feeds.
+     */
+    private boolean isFeedLoadStarted() {
+        return loadingFeeds || lastFeed != null || !canLoadFeeds;
+    }
+
+    /**
+     * Ends the current load so that getFeeds can start a new one at once; the answer to a request
+     * still in flight no longer matches feedLoadNo and is dropped when it arrives.
+     */
+    private void abandonFeedRequest() {
+        feedLoadNo++;
+        if (loadingFeeds) {
+            loadingFeeds = false;
+            // The dropped answer will not hide the loaders shown for it, so that happens here.
+            vOps.hideLoaders();
+        }
     }
 
     private void resetBannerData() {
@@ -573,17 +608,27 @@
         });
     }
 
+    /**
+     * Requests the next page unless one is already on its way or paging has ended. The answer
+     * counts only while the load it was requested for is still the current one.
+     */
     @Override
     public void getFeeds() {
         try {
             if (!loadingFeeds && canLoadFeeds) {
                 EventBus.getDefault().post(new WebSocketEvent(MESSAGE_TYPES.REFRESH_INDEX, "REFRESH"));
                 loadingFeeds = true;
+                final int requestLoadNo = feedLoadNo;
                 vOps.showLoaders();
                 createCriteria();
                 feedManager.getFeeds(criteria, new OnFetchData() {
                     @Override
                     public void receivedData(Response response) {
+                        // After a reset the loading flag and the loaders belong to the newer
+                        // request, so a late answer must not touch them either.
+                        if (requestLoadNo != feedLoadNo) {
+                            return;
+                        }
                         loadingFeeds = false;
                         vOps.hideLoaders();
                         if (response.isValid()) {
@@ -927,9 +972,15 @@
         pageNo = 0;
     }
 
+    /**
+     * Starts the list over from page 0. A page request still in flight belongs to the old list, so
+     * it is abandoned first; otherwise getFeeds would skip the new request and the old answer
+     * would fill the emptied list.
+     */
     @Override
     public void resetSearching() {
         try {
+            abandonFeedRequest();
             searchText = "";
             canLoadFeeds = true;
             vOps.clearFeeds();
